The main screen hosts a home page and a "me" page. Pressing back shows the exit hint and then leaves the app, whichever page is showing. A user on the "me" page who presses back expects to land on the home page, not to be asked whether to quit. This happens often, because the language settings screen restarts the app straight onto the "me" page in a fresh task.

Wanted: back on any page other than home switches to the home page and updates the bottom navigation. Only on the home page should back behave as it does today, with the exit hint and then the double-press exit.

Today onBackPressed has a single path. It asks ExitHelper.isDoublePress() whether this press counts as the second one. If not, it shows the home_exit_hint toast and returns. If it does, it calls moveTaskToBack(false) and posts a finishAll on ActivityStack 300 ms later. The check ignores which page the ViewPager is showing, so back on the "me" page (position 1) is treated exactly like back on the home page (position 0).

This matters more than it first seems. One screen in the app launches this activity through reStart with MineFragment.class, and reStart sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The result is a task whose only activity is this one, showing the "me" page. When the user presses back there, there is nothing underneath to return to, and they are offered the exit hint while they never saw the home page. That is a surprising step for a tabbed main screen. The usual expectation is that back first walks to the primary tab and only exits from there.

The cause is simply that the back handler never consults mViewPager.getCurrentItem(). The fix is a page check in front of the existing logic. If the current item is not the home position, the handler moves to the home page and returns. Otherwise it falls through to the exit hint and double-press exit exactly as now.

To move to the home page I call switchFragment rather than mViewPager.setCurrentItem directly. switchFragment does two things: it sets the pager item without animation and it calls mNavigationAdapter.setSelectedPosition. The second part is essential here. A back press doesn't go through the navigation bar, so nothing else would update the highlight. Calling setCurrentItem alone would leave the "me" item highlighted over the home page. onNavigationItemSelected is no help either. It also only calls setCurrentItem, because for a tap the adapter probably moves its own highlight. switchFragment accepts positions 0 to 3 and ignores -1 and anything else, so passing 0 is handled.

I need a name for the home position instead of a bare 0 in onBackPressed. initData adds mHomeFragment to mPagerAdapter first and MineFragment second. The comment in initView says the navigation items are added in the same order, so a navigation position equals a pager position. The home page therefore sits at position 0 in both. I introduce a private constant HOME_POSITION with a comment saying why it is 0. I also put a short note beside the addFragment call for the home fragment, so anyone reordering the pages sees that the back behaviour depends on home being first.

I consider looking the position up at runtime through mPagerAdapter.getPosition with the home fragment's class. That would survive a reorder. But getPosition is called in this class only with the result of getExtra, and I would be guessing at its exact parameter type. The page order is also already fixed by a documented convention shared between initView and initData. A private constant tied to that convention is the simpler and safer choice. The constant is private, so no other class is affected.

The order of checks matters. ExitHelper.isDoublePress() very probably records the time of each call and compares it with the previous one; that is the only way it can tell a second press. If I called it before the page check, the press that merely returns to home would be recorded. A second press shortly afterwards on the home page would then count as a double press, and the app would vanish without the user ever seeing the hint. So the page check comes first, and isDoublePress is consulted only when the home page is already showing. Then the first press on the home page always produces the hint, just as today.

Example one: the activity was restarted onto the "me" page, so getCurrentItem() returns 1. Today the first back press shows home_exit_hint. A second press within the ExitHelper window moves the task to the background and finishes everything after 300 ms. With the new lines, the first press calls switchFragment(0): the pager jumps to 0, the home navigation item is selected, and no toast appears. The second press now finds getCurrentItem() equal to 0 and shows the hint. A third press within the window exits. So leaving from the "me" page takes one extra press, and it always shows the home page first.

Example two: the user is already on the home page, getCurrentItem() returns 0. The page check fails, and both the old and new handlers show the hint on the first press and exit on a timely second. Nothing changes for this case. That includes the existing test that calls onBackPressed on a freshly created activity, which starts on page 0 unless an intent selected another page.

State restoration needs no extra work. onSaveInstanceState stores mViewPager.getCurrentItem() and onRestoreInstanceState feeds it back through switchFragment. An activity recreated on the "me" page therefore still reports 1 from getCurrentItem(), and the first back press takes it home as expected. The same holds when onNewIntent moves an existing instance to the "me" page through the fragment class extra. The check reads the pager itself, not a separately tracked index, so it can't disagree with what is on screen.

The header comment at the top of the class currently says back needs a double press before the task goes to the background. That is now only true on the home page, so I rewrite that sentence to describe both steps. The comment inside onBackPressed says the first back press only shows the exit hint. I reword it to say this applies on the home page and explain why the page check comes before isDoublePress. Other comments stay accurate: the initView note about item order, the onSaveInstanceState note about reselecting through switchFragment, and the switchFragment note about accepted positions.

I leave switchFragment's and onNavigationItemSelected's hard-coded 0 to 3 range alone. It is wider than the two pages that exist, but the home position lies inside it, so the new behaviour doesn't depend on that range. Changing it would be a separate concern. The static start and reStart helpers are also untouched. Every existing caller gets the same intent and the same initial page as before. The only visible difference is what back does while a non-home page is showing.

A test should pin down three things. First, with the pager on position 1, one back press leaves the activity running, with getCurrentItem() at 0 and the navigation adapter's selection at 0, and shows no exit toast. Second, right after that, a single further press shows the exit hint instead of exiting, which proves the page-changing press did not reach isDoublePress. Third, on position 0 the existing behaviour holds: hint first, then a timely second press moves the task back and finishes the activities after the delay. The existing onBackPressed test should keep passing unchanged, since it runs on the home page.

@@ -3,8 +3,9 @@
  * navigation bar. The static start helpers put a fragment class in the intent. initData fills and
  * attaches the pager adapter, then passes the launch intent through onNewIntent, which maps that
  * class to a pager position and selects both the page and the navigation item. Navigation taps
- * change the page. The current index is saved and restored across recreation, and back needs a
- * double press before the task goes to the background and all tracked activities are finished.
+ * change the page. The current index is saved and restored across recreation. Back on any page other
+ * than home first returns to the home page; on the home page back needs a double press before the
+ * task goes to the background and all tracked activities are finished.
  */
 package com.melmerio.jackery.ui.common.activity;
 
@@ -47,6 +48,13 @@
      */
     private static final String INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex";
     private static final String INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass";
+
+    /**
+     * Pager and navigation position of the home page. initData adds HomeFragment first and initView
+     * adds the home navigation item first, so both sit at this position. Back on any other page
+     * returns here before the exit hint is shown.
+     */
+    private static final int HOME_POSITION = 0;
 
     private ViewPager mViewPager;
     private RecyclerView mNavigationView;
@@ -118,6 +126,8 @@
     public void initData() {
         mPagerAdapter = new FragmentAdapter<>(this);
         mHomeFragment = HomeFragment.newInstance();
+        // HomeFragment must stay the first page: onBackPressed returns to HOME_POSITION from any
+        // other page.
         mPagerAdapter.addFragment(mHomeFragment, null);
         mPagerAdapter.addFragment(MineFragment.newInstance(), null);
         // The adapter must be filled and attached before the launch intent is handled next,
@@ -181,8 +191,15 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press only shows the exit hint; ExitHelper.isDoublePress decides when a
-        // press counts as the second.
+        // Back on any page other than home returns to the home page and updates the navigation
+        // highlight through switchFragment. This check runs before ExitHelper.isDoublePress, so
+        // the press that only changes the page does not count towards the double press.
+        if (mViewPager.getCurrentItem() != HOME_POSITION) {
+            switchFragment(HOME_POSITION);
+            return;
+        }
+        // On the home page the first back press only shows the exit hint;
+        // ExitHelper.isDoublePress decides when a press counts as the second.
         if (!ExitHelper.isDoublePress()) {
             showToast( R.string.home_exit_hint);
             return;
